AI answer records have property pairs whose names differ only in case. When a record fills only updown or exChange, reading upDown gives 0.0 and reading exchange gives an empty string, so the value is lost. Both reads should return the value the record carries.

The properties updown and upDown are independent Doubles that both start at 0.0, and the comment above them already admits that writing one leaves the other at 0.0. The exchange property has the same weakness: it starts as an empty string and ignores exChange, its nullable counterpart. A record that carries only the other spelling therefore looks flat, or looks as if it has no exchange, although the data is there. AiAnswerHolder binds lists of these records and AiHotBoardHolder iterates over them, so a wrong default can probably reach the screen.

I resolve this when the value is read, with getters on upDown and exchange that consult the other spelling only while their own value is the default. Merging each pair into one property would break code that uses the dropped name, and probably also the mapping from the server response. Setters that copy values across would let a later write overwrite a differing one, and they would not run if a mapper fills the fields directly. Having both getters of a pair fall back to each other would recurse forever when both hold the default, so the fallback goes one way: reading updown still returns only its own value.

With updown set to 2.5 and upDown untouched, upDown reads 0.0 today and will read 2.5. With exChange set to "SZ" and exchange untouched, exchange reads as an empty string today and will read "SZ". If upDown is 1.2 and updown is 2.5, upDown stays 1.2.

A genuine 0.0 in upDown cannot be told apart from an unset one, so a non-zero updown wins in that case; I still have to check that no response gives the two names different meanings. For exchange I use isNullOrEmpty, because a reflective mapper could store null in the non-null field, and the getter should not start throwing there. Tests should pin down the fallback, the precedence of a property's own value, and the unchanged defaults when neither spelling is filled.

@@ -122,11 +122,17 @@
     var hint: String? = null
     var netMaxOrd: Double = 0.0
     /**
-     * updown and upDown are separate Double properties that differ only by case, so writing one
-     * leaves the other at 0.0.
+     * updown and upDown carry the same figure under names that differ only by case. Each stores
+     * its own value, and reading updown never looks at upDown.
      */
     var updown: Double = 0.0
+    /**
+     * Reads as updown while its own value is 0.0, so a record that fills only the other spelling
+     * keeps its figure. The fallback goes one way, because two getters that consult each other
+     * would never return when both values are 0.0.
+     */
     var upDown: Double = 0.0
+        get() = if (field != 0.0) field else updown
     var zl: Double = 0.0
     var cirVal: Double = 0.0
     var totVal: Double = 0.0
@@ -169,7 +175,12 @@
 
     var zc: String = ""
 
+    /**
+     * Reads as exChange while its own value is empty. A mapper that fills fields directly may
+     * store null here, so the check covers null as well.
+     */
     var exchange: String = ""
+        get() = if (field.isNullOrEmpty()) exChange ?: field else field
 
     var stock_market: String? = null
 
